The transaction tests can only put one known coin in a wallet, because the funding fixture always spends the same outside outpoint and expects the wallet to hold a single unspent output afterwards. Several results therefore go unchecked: fees, fee rates and sent sums over more than one input, a conflict on an input other than the first, a spend whose own coin gets replaced, cancelling a spend, a fee where only some inputs are unknown, and a lock on one coin of two. Please cover these cases. Existing tests must keep passing with their checks unchanged.

The limit sits in `fund`. It pays 50 000 sat from the fixed outpoint `outside` to a wallet script, applies that transaction at 1 000, and returns `wallet.listUnspent().single().outpoint` with the script. The call to `single()` assumes that the wallet holds nothing else, so the helper works once per wallet and never again.

There are two separate causes, and both have to go. The first is that every call spends `outside`, so a second funding transaction competes with the first for the same outpoint. The second is the bare `single()`. Even if the second call spent a different outpoint, the wallet would then list two unspent outputs, and `single()` would throw an `IllegalArgumentException` because the list has more than one element.

This matters because one coin hides a whole class of mistakes. With one input, a fee calculation that reads only the first input gives the same answer as one that sums all of them. A conflict reported with a hard-coded input index of 0 looks correct too. The wallet interface deals in lists, so the tests should contain lists longer than one where the length changes the answer.

I give `fund` two defaulted parameters, `sats` and `from`. The defaults are 50 000 and `outside`, and the funding input is worth `sats + 10_000`, which is 60 000 for the default coin. A plain `fund(wallet)` therefore builds the same transaction as today. The return type stays `Pair<OutPoint, ByteArray>`, so the destructuring in the existing tests still compiles.

To find the new coin, I record the text of every unspent outpoint before the funding and then pick the single unspent output whose text is not among them. I could instead build the outpoint from the txid in the `TxUnconfirmed` event, but the listing is what the helper already relies on, and it keeps the check that exactly one new coin has appeared. I could also match on value, but that breaks as soon as two coins are worth the same.

I consider a small class that holds outpoint, value and script together. It would make the inputs shorter to write, but every existing use of the pair would have to change for no gain in coverage. The tests keep writing `Triple(coin.text(), 50_000, script)`, which also leaves the claimed input value visible where the fee arithmetic happens.

For example, take `fund(wallet)` followed by a funding of 30 000 sat from `otherOutside`. The present lines cannot express the second call at all, since `fund` accepts only a wallet. Under the new lines the first call records an empty list and returns the 50 000 coin. The second call records that coin's outpoint, skips it and returns the 30 000 coin. The untrusted pending balance should then be 80 000.

Spending both coins is the central case. The outputs are 60 000 to `elsewhere` and 18 000 of change, so the fee is 80 000 - 78 000 = 2 000. Two inputs of 41 bytes, two outputs of 31 bytes and 10 bytes of overhead make 154 vbytes, so the rate is about 12.99 and rounds up to 13. Sent must be 80 000 and received 18 000. Code that counted only the first input would see 50 000 going in against 78 000 going out, so it could not pass.

Once that spend is applied, both coins should be marked as spent and only the change should remain. The same test then cancels the spend. A cancelled spend ought to release every coin it used, not just the first, so I check that the unspent outpoints are the two original coins and that the 80 000 sat are untrusted pending again. I compare sets there, because the order in which two coins are listed is not something this test should fix.

For the conflict I put the shared outpoint at input 1 of both transactions and give them different first inputs. The event must then say `vin: 1`. I keep the position the same on both sides deliberately: an index that differed would also raise the question of whose input `vin` refers to, and that is a separate matter from whether the index is computed at all.

The replaced coin covers a chain of transactions. A wallet receives 50 000, spends it at 2 000 with 29 000 as change, and then sees a replacement of the funding at 3 000 that pays 55 000. The spend depends on an output that no longer counts, so it has to disappear as well. The only transaction left should be the replacement, the balance should be 55 000, and `listOutput` should hold one unspent entry. I do not check the event kind for the lost spend, because these lines do not settle whether it counts as replaced or dropped.

The partly unknown fee needs a known coin next to two unknown outpoints. I give the unknown ones the same txid and outputs 1 and 2, so a lookup that ignored the output index would be caught. The first failure must name both of them and leave out the wallet's coin. After one `TxOut` is inserted, only the second may still be named. After both, the fee is 70 000 - 67 000 = 3 000. The first list is sorted by text before comparing, so the test does not depend on the reporting order.

The lock case takes two coins and locks only the second. The first must stay unlocked, and unlocking the first must not release the second. When the locked coin is then spent, `listLockedUnspent` should be empty, since the coin is no longer unspent, and the first coin should be the only one left. I leave open whether the outpoint itself remains locked after the spend, because nothing here states what is intended.

Two comments need to follow the code. The introductory comment says that `fund` gives one 50 000 sat coin from a 60 000 sat input, and the comment on `fund` says that it pays 50 000, and both are now only the default. The new text also says that each coin in a wallet needs its own outside outpoint, because two calls with the same `from` would replace each other instead of adding up.

@@ -4,8 +4,9 @@
  * sent and received sums, fees over an outpoint the wallet did not know, outpoint locks, and
  * checkpoints after a CBF update on REGTEST. Each transaction is a hand-built PSBT from
  * psbtBase64Of turned into a transaction by extractTx, so it carries only the values the test
- * writes. fund gives a test one known 50 000 sat coin from a 60 000 sat outside input, seen at
- * time 1 000.
+ * writes. fund gives a test a known coin, 50 000 sat unless the test asks for another value, from
+ * an outside input worth 10 000 sat more, seen at time 1 000. A test that needs several coins
+ * calls it once for each outside outpoint.
  */
 package org.pelrador
 
@@ -25,6 +26,11 @@
     private val elsewhere = scriptBytesOf("bc1qw508d6qejxtdg4c5r3zarvary0c5xw7kv8f3t4")
     private val outside = "ab".repeat(32) + ":0"
 
+    /**
+     * A second foreign outpoint, for tests whose transactions must not conflict over outside.
+     */
+    private val otherOutside = "ef".repeat(32) + ":0"
+
     private fun wallet(network: Network = Network.TESTNET) = testWallet(network)
 
 
@@ -37,11 +43,13 @@
      */
     private fun OutPoint.text() = "$txid:$vout"
 
-    // Pays 50 000 sat from elsewhere to the wallet's next external address, seen at 1 000.
-    private fun fund(wallet: Wallet): Pair<OutPoint, ByteArray> {
+    // Pays sats from elsewhere to the wallet's next external address, seen at 1 000. Each coin of
+    // a wallet needs its own from, or the funding transactions conflict.
+    private fun fund(wallet: Wallet, sats: Long = 50_000, from: String = outside): Pair<OutPoint, ByteArray> {
         val script = scriptOf(wallet, KeychainKind.EXTERNAL)
-        wallet.applyUnconfirmedTxs(listOf(UnconfirmedTx(tx(listOf(Triple(outside, 60_000, elsewhere)), listOf(50_000L to script)), 1_000uL)))
-        return wallet.listUnspent().single().outpoint to script
+        val before = wallet.listUnspent().map { it.outpoint.text() }
+        wallet.applyUnconfirmedTxs(listOf(UnconfirmedTx(tx(listOf(Triple(from, sats + 10_000, elsewhere)), listOf(sats to script)), 1_000uL)))
+        return wallet.listUnspent().single { it.outpoint.text() !in before }.outpoint to script
     }
 
     @Test
@@ -79,6 +87,41 @@
         wallet.cancelTx(first)
         assertEquals(0uL, wallet.balance().total.toSat())
         assertTrue(wallet.transactions().isEmpty())
+    }
+
+    @Test
+    fun namesTheInputOfAConflict() {
+        val wallet = wallet()
+        val script = scriptOf(wallet, KeychainKind.EXTERNAL)
+        // Both spend outside at input 1. Their first inputs differ, so input 0 does not conflict.
+        val first = tx(listOf(Triple(otherOutside, 5_000, elsewhere), Triple(outside, 60_000, elsewhere)), listOf(50_000L to script))
+        val replacement = tx(listOf(Triple("cd".repeat(32) + ":1", 5_000, elsewhere), Triple(outside, 60_000, elsewhere)), listOf(55_000L to script))
+
+        val seen = wallet.applyUnconfirmedTxsEvents(listOf(UnconfirmedTx(first, 1_000uL))).single() as WalletEvent.TxUnconfirmed
+        val (replacing, replaced) = wallet.applyUnconfirmedTxsEvents(listOf(UnconfirmedTx(replacement, 2_000uL)))
+        replacing as WalletEvent.TxUnconfirmed
+        replaced as WalletEvent.TxReplaced
+        assertEquals("${seen.txid} Conflict { vin: 1, txid: ${replacing.txid} }", "${replaced.txid} ${replaced.conflicts.single()}")
+        assertEquals(55_000uL, wallet.balance().total.toSat())
+    }
+
+    @Test
+    fun dropsTheSpendOfAReplacedCoin() {
+        val wallet = wallet()
+        val (coin, script) = fund(wallet)
+        val change = scriptOf(wallet, KeychainKind.INTERNAL)
+        val spend = tx(listOf(Triple(coin.text(), 50_000, script)), listOf(20_000L to elsewhere, 29_000L to change))
+        wallet.applyUnconfirmedTxs(listOf(UnconfirmedTx(spend, 2_000uL)))
+        assertEquals(29_000uL, wallet.balance().total.toSat())
+
+        // The replacement takes the outside outpoint from the funding transaction. The spend then
+        // has no coin to stand on, so it goes too, together with its change.
+        val replacement = tx(listOf(Triple(outside, 60_000, elsewhere)), listOf(55_000L to script))
+        wallet.applyUnconfirmedTxs(listOf(UnconfirmedTx(replacement, 3_000uL)))
+        assertEquals(ChainPosition.Unconfirmed(3_000uL), wallet.transactions().single().chainPosition)
+        assertEquals(55_000uL, wallet.balance().total.toSat())
+        assertNull(wallet.getUtxo(coin))
+        assertFalse(wallet.listOutput().single().isSpent)
     }
 
     @Test
@@ -117,6 +160,33 @@
     }
 
     @Test
+    fun sumsOverSeveralInputs() {
+        val wallet = wallet()
+        val (large, largeScript) = fund(wallet)
+        val (small, smallScript) = fund(wallet, 30_000, otherOutside)
+        assertEquals(80_000uL, wallet.balance().untrustedPending.toSat())
+        val change = scriptOf(wallet, KeychainKind.INTERNAL)
+        // 80 000 in, with 60 000 paid elsewhere and 18 000 as change, leaves a 2 000 sat fee.
+        val spend = tx(
+            listOf(Triple(large.text(), 50_000, largeScript), Triple(small.text(), 30_000, smallScript)),
+            listOf(60_000L to elsewhere, 18_000L to change),
+        )
+
+        assertEquals(2_000uL, wallet.calculateFee(spend).toSat())
+        assertEquals(13uL, wallet.calculateFeeRate(spend).toSatPerVbCeil()) // 2 000 sat over 154 vbytes
+        val sentAndReceived = wallet.sentAndReceived(spend)
+        assertEquals(80_000uL to 18_000uL, sentAndReceived.sent.toSat() to sentAndReceived.received.toSat())
+
+        wallet.applyUnconfirmedTxs(listOf(UnconfirmedTx(spend, 2_000uL)))
+        assertEquals(2, wallet.listOutput().count { it.isSpent })
+        assertEquals(18_000uL, wallet.balance().total.toSat())
+        // Cancelling the spend frees both coins.
+        wallet.cancelTx(spend)
+        assertEquals(setOf(large.text(), small.text()), wallet.listUnspent().map { it.outpoint.text() }.toSet())
+        assertEquals(80_000uL, wallet.balance().untrustedPending.toSat())
+    }
+
+    @Test
     fun namesTheSpentOutputsItDoesNotKnow() {
         val wallet = wallet()
         val unknown = "cd".repeat(32) + ":1"
@@ -130,6 +200,29 @@
         // 000 = 1 000. The script comes from an external address only peeked at index 7.
         wallet.insertTxout(error.outPoints.single(), TxOut(Amount.fromSat(10_000uL), wallet.peekAddress(KeychainKind.EXTERNAL, 7u).address.scriptPubkey()))
         assertEquals(1_000uL, wallet.calculateFee(spend).toSat())
+    }
+
+    @Test
+    fun namesOnlyTheOutputsStillMissing() {
+        val wallet = wallet()
+        val (coin, script) = fund(wallet)
+        // Two outputs of one unknown transaction, spent next to the wallet's own coin.
+        val unknown = listOf(1, 2).map { "cd".repeat(32) + ":$it" }
+        val spend = tx(
+            listOf(Triple(coin.text(), 50_000L, script)) + unknown.map { Triple(it, 10_000L, elsewhere) },
+            listOf(67_000L to elsewhere),
+        )
+
+        val error = assertFailsWith<CalculateFeeException.MissingTxOut> { wallet.calculateFee(spend) }
+        val (first, second) = error.outPoints.sortedBy { it.text() }
+        assertEquals(unknown, error.outPoints.map { it.text() }.sorted())
+        val txout = TxOut(Amount.fromSat(10_000uL), wallet.peekAddress(KeychainKind.EXTERNAL, 7u).address.scriptPubkey())
+        wallet.insertTxout(first, txout)
+        val remaining = assertFailsWith<CalculateFeeException.MissingTxOut> { wallet.calculateFee(spend) }
+        assertEquals(listOf(second.text()), remaining.outPoints.map { it.text() })
+        // With both known, 70 000 in against 67 000 out leaves 3 000.
+        wallet.insertTxout(second, txout)
+        assertEquals(3_000uL, wallet.calculateFee(spend).toSat())
     }
 
     @Test
@@ -160,6 +253,25 @@
         wallet.unlockOutpoint(coin)
         assertFalse(wallet.isOutpointLocked(coin))
         assertTrue(wallet.listLockedUnspent().isEmpty())
+    }
+
+    @Test
+    fun locksOneCoinOfTwo() {
+        val wallet = wallet()
+        val (coin, _) = fund(wallet)
+        val (locked, lockedScript) = fund(wallet, 30_000, otherOutside)
+        wallet.lockOutpoint(locked)
+
+        assertFalse(wallet.isOutpointLocked(coin))
+        // Unlocking the coin that was never locked leaves the other lock alone.
+        wallet.unlockOutpoint(coin)
+        assertTrue(wallet.isOutpointLocked(locked))
+        assertEquals(listOf(locked.text()), wallet.listLockedUnspent().map { it.text() })
+        // Once spent, the locked coin is no longer unspent, so it leaves the list.
+        val spend = tx(listOf(Triple(locked.text(), 30_000, lockedScript)), listOf(29_000L to elsewhere))
+        wallet.applyUnconfirmedTxs(listOf(UnconfirmedTx(spend, 2_000uL)))
+        assertTrue(wallet.listLockedUnspent().isEmpty())
+        assertEquals(coin.text(), wallet.listUnspent().single().outpoint.text())
     }
 
     @Test
